In the store selector, a city row whose locality is missing still shows an empty subtitle line under the city name, which leaves an odd gap. Rows without a locality should show only the city name. Rows that have one should look as they do today, even after the row is recycled.

Today `bind` always copies `city.getLocality()` into `subtitleText` and never touches the view's visibility. When a city has no locality, the call is either `setText(null)` or `setText("")`. The subtitle `TextView` stays in the layout as a blank line, and its padding and margins still push the header down. So a row for a city without a locality looks broken compared with its neighbours in the grid.

The fix belongs in `bind`, because the holder is recycled across cities. I check the locality with `TextUtils.isEmpty`, which treats null and "" alike. When it is empty, I hide `subtitleText` with `View.GONE` and clear its text. Otherwise I set the text and make the view `View.VISIBLE` again. Both branches must set visibility. A row that once held a city without a locality could otherwise come back for a city that has one and stay hidden. I considered doing this in the adapter through `getSubtitleText()`, but the adapter only calls `holder.bind(...)`. Keeping the rule next to the text it governs means every caller of `bind` gets it. I do not blank out whitespace-only localities. That would change what current rows show, and `isEmpty` keeps that case as it is.

This needs the `android.text.TextUtils` import. The class header comment and the `bind` javadoc both say the locality is always shown, so I reword them to say it appears only when there is one. The click listener, the extras it sends and the title text are unchanged. The return type of `getLocality()` is probably `String`, which both `isEmpty` and `setText` accept.

For example, a city with title "Pune" and locality "Kothrud" gets the subtitle "Kothrud", visible, as before. A city with locality "" or null currently gets a visible but empty subtitle. Under the new lines its subtitle is `GONE`. A test should bind an empty-locality city and then a city with a locality to the same holder, and check that the subtitle ends up `VISIBLE` with the right text.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a city row in the store selector. The constructor looks them up once. bind
- * fills in the city name and locality and makes the header open a store search, while the getters
- * expose the views to callers for further changes.
+ * fills in the city name and, when there is one, the locality (hiding the subtitle otherwise) and
+ * makes the header open a store search, while the getters expose the views to callers for further
+ * changes.
  */
 package com.evribex.cart;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,12 +43,21 @@
     }
 
     /**
-     * Shows the city and its locality; a tap looks for the stores around the city, as its chip in
-     * the city cloud does.
+     * Shows the city and, if it has one, its locality; a tap looks for the stores around the city,
+     * as its chip in the city cloud does.
      */
     public void bind(final CityLocation city) {
         titleText.setText(city.getCity());
-        subtitleText.setText(city.getLocality());
+        String locality = city.getLocality();
+        if (TextUtils.isEmpty(locality)) {
+            // No locality: hide the line instead of leaving an empty gap under the city name.
+            // Visibility is set on every bind because a recycled row keeps it from its last city.
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(locality);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
         // The listener is set again on every bind, replacing the one attached for the row's
         // previous city.
         headerLayout.setOnClickListener(new View.OnClickListener() {
